The workout option menus enable entries that make no sense for a single exercise. A super-series' menu always offers reordering, even with one exercise or none left in it. The new workout's menu and SeeWorkout's menu offer to build a super-series as soon as there is any exercise at all, though one exercise cannot make one. The user opens an action that leads nowhere.

A screen should be able to say how many exercises there are, and these entries should be disabled below two. Screens that say nothing must keep exactly the menus they get today.

These menus are maps from a WorkoutActionType to a Boolean that says whether the entry is enabled. Two of them, newSuperSerieOptions and superSerieOptions, take no argument, so every entry is a literal true. The comment on superSerieOptions says so outright: "all enabled". That includes REORDER, whatever the super-series holds. A super-series with one exercise has no order to change, yet its menu invites the user to change it.

The second gap is in the workout menus. Both newWorkoutOptions and seeWorkoutOptions tie CREATE_SUPER_SERIES to hasExercises. That flag answers "is there at least one", while a super-series needs at least two. With exactly one exercise the entry is live, and in SeeWorkout it probably starts a selection that can never gather enough exercises to be worth confirming.

The cause is the same in both: the functions are never told the number that matters. The file already respects this kind of limit elsewhere. The comment above seeWorkoutOptions says that the workout's reorder is for "two or more entries", and canReorder carries that fact. But canReorder is about the workout's entries, so I cannot borrow it for exercises. A workout holding one block with three exercises probably counts as one entry, and grouping those exercises is perfectly sensible. Conversely, several empty blocks can be reordered but offer nothing to group.

So new information has to come in, and the question is its shape. Another Boolean in the style of canReorder would work, but it would leave the limit of two to each screen, with the rule itself living only in comments. I prefer to take the number of exercises and decide here. Then one private constant, MIN_EXERCISES_TO_ARRANGE, and one private function, canArrange, hold the rule for all four menus, and no screen can get the comparison slightly wrong.

The count has to be optional. ShowWorkoutScreen and WorkoutScreenKt call the two super-series functions with no arguments, and those calls must go on compiling and giving the same map. I therefore make it a nullable Int that defaults to null, placed last, so that positional calls with the three existing Booleans are unaffected too. Null means "not told", and canArrange answers true for it. Defaulting to 2 would give the same result, but it would state a number nobody has counted. Defaulting to 0 would switch entries off on screens that work today.

Take superSerieOptions for a super-series with one exercise. Today the only possible call is superSerieOptions(), and REORDER comes back true. With the count available, superSerieOptions(1) gives REORDER false while EDIT, CANCEL and DELETE stay true, superSerieOptions(2) gives REORDER true, and superSerieOptions() still gives true for all four. The keys and their order do not move; only that one value can differ.

For the workout menus, take newWorkoutOptions with hasItems true, hasExercises true and canReorder false, which is a workout with a single exercise. Today CREATE_SUPER_SERIES is true. With a count of 1 added, it becomes false; with no count it stays true. With hasExercises false and no count it is false in both cases, because I keep hasExercises in the condition and join the new check to it with a logical and.

That conjunction also settles contradictory input. If a screen passes hasExercises false together with a count of 3, the entry stays off, so a count can only ever narrow what the flag allows. That is the pattern the file uses for hasItems && canReorder. A count of 0 falls below two like a count of 1, and so does a negative number, so neither needs a branch of its own. I see no reason to throw on a bad count: a disabled entry is a mild answer, whereas an exception while a sheet is being drawn is not.

In newSuperSerieOptions the reorder entry is less obvious from its name. The comment lists edit, reorder, add an exercise, undo and delete, and the map lists ChangeSuperSet, EditSuperSerie, AddExercise, UndoSuperSerie and SuperSerieDelete. Read in parallel, the second key is the reorder, so EditSuperSerie is the one I make depend on the count, with a short comment next to it. Before a screen starts passing a count, it still has to be checked that the handler for EditSuperSerie does reorder. Until then nothing there changes, because the argument is absent.

I deliberately leave the neighbouring entries alone. AddExercise must stay enabled on a super-series with too few exercises, since that is how it gets out of that state, and undoing or deleting it must stay possible for the same reason. In seeWorkoutOptions, VALIDATE_MULTIPLE, CANCEL_MULTIPLE and DELETE_MULTIPLE also follow a selection, but acting on a selection of one is still a meaningful result, merely a long way round. A super-series of one is not, so only CREATE_SUPER_SERIES gets the stricter condition.

The comments need care as well. "All enabled" stops being true for superSerieOptions once a count can switch REORDER off, so that one must be reworded. The others should state that two or more exercises are needed and what the new argument decides, because a reader choosing arguments at a call site will look there first. I also break the two workout signatures over several lines, as four parameters no longer fit comfortably on one.

The limit of this work is that it makes the menus able to tell the cases apart; it does not make any screen supply the number. Each screen has to pass its exercise count before a user sees the entry greyed out. That is a small follow-up at each call, and it can be done one screen at a time because the default is neutral. For a super-series the number is how many exercises it holds. For a workout it should be the exercises that can be picked for grouping, which the screen probably knows best.

A test should pin the boundary for each of the four functions: counts of 0 and 1 disable the entry, 2 enables it, and leaving the count out matches today's map, key order included. For the two workout menus it should also check that hasExercises false wins over a count of 3. Finally, one check on seeWorkoutOptions with a count of 1 should confirm that the validate, cancel and delete selections keep their values, so that the stricter rule does not creep into them later.

@@ -26,6 +26,16 @@
     data class SerieExerciseInSuperSetOptionsMenu(val serie: WorkoutSeries) : ElementsToSheetModalOptions()
 
     companion object {
+        /** The fewest exercises that can be put in another order or make a super-series. */
+        private const val MIN_EXERCISES_TO_ARRANGE = 2
+
+        /**
+         * Whether a menu may offer to reorder or group [exerciseCount] exercises: a single one has no order to change and
+         * makes no super-series. Null is a screen that does not tell how many there are: the entry is not held back.
+         */
+        private fun canArrange(exerciseCount: Int?): Boolean =
+            exerciseCount == null || exerciseCount >= MIN_EXERCISES_TO_ARRANGE
+
         /** A block's menu: rename it or delete it. */
         fun blockOptions(): Map<WorkoutActionType, Boolean> =
             linkedMapOf(WorkoutActionType.EDIT to true, WorkoutActionType.DELETE to true)
@@ -42,11 +52,16 @@
                 WorkoutActionType.DELETE to true
             )
 
-        /** A super-series' menu in a new workout: edit, reorder, add an exercise, undo it (its exercises stay) or delete it. */
-        fun newSuperSerieOptions(): Map<WorkoutActionType, Boolean> =
+        /**
+         * A super-series' menu in a new workout: edit, reorder, add an exercise, undo it (its exercises stay) or delete it.
+         * Reordering needs two or more exercises: it is disabled when [exerciseCount] says there are fewer. The other
+         * entries stay enabled, so that a super-series left with too few can still be filled up or removed.
+         */
+        fun newSuperSerieOptions(exerciseCount: Int? = null): Map<WorkoutActionType, Boolean> =
             linkedMapOf(
                 WorkoutActionType.ChangeSuperSet to true,
-                WorkoutActionType.EditSuperSerie to true,
+                // the reorder entry
+                WorkoutActionType.EditSuperSerie to canArrange(exerciseCount),
                 WorkoutActionType.AddExercise to true,
                 WorkoutActionType.UndoSuperSerie to true,
                 WorkoutActionType.SuperSerieDelete to true
@@ -68,9 +83,19 @@
                 WorkoutActionType.DELETE to true
             )
 
-        /** The new workout's menu: the workout menu's entries and a super-series made of chosen exercises. */
-        fun newWorkoutOptions(hasItems: Boolean, hasExercises: Boolean, canReorder: Boolean): Map<WorkoutActionType, Boolean> =
-            workoutOptions(hasItems, hasExercises, canReorder) + (WorkoutActionType.CREATE_SUPER_SERIES to hasExercises)
+        /**
+         * The new workout's menu: the workout menu's entries and a super-series made of chosen exercises. The super-series
+         * needs two or more exercises: it is disabled when [exerciseCount] says there are fewer, and without
+         * [hasExercises] whatever the count.
+         */
+        fun newWorkoutOptions(
+            hasItems: Boolean,
+            hasExercises: Boolean,
+            canReorder: Boolean,
+            exerciseCount: Int? = null
+        ): Map<WorkoutActionType, Boolean> =
+            workoutOptions(hasItems, hasExercises, canReorder) +
+                (WorkoutActionType.CREATE_SUPER_SERIES to (hasExercises && canArrange(exerciseCount)))
 
         /**
          * An exercise's menu in a booked class's workout (BookingExerciseOptionsActionHandler): its details, loads cloned (only when
@@ -109,8 +134,15 @@
         /**
          * SeeWorkout's workout menu (WorkoutEditActionHandler): add an exercise or a block, the workout's data (its reorder,
          * two or more entries), save it to my workouts, send the changed workout (needs entries).
+         * Making a super-series needs two or more exercises: it is disabled when [exerciseCount] says there are fewer, and
+         * without [hasExercises] whatever the count.
          */
-        fun seeWorkoutOptions(hasItems: Boolean, hasExercises: Boolean, canReorder: Boolean): Map<WorkoutActionType, Boolean> =
+        fun seeWorkoutOptions(
+            hasItems: Boolean,
+            hasExercises: Boolean,
+            canReorder: Boolean,
+            exerciseCount: Int? = null
+        ): Map<WorkoutActionType, Boolean> =
             linkedMapOf(
                 WorkoutActionType.ADD_EXERCISE to true,
                 WorkoutActionType.CREATE_BLOCK to true,
@@ -118,17 +150,21 @@
                 WorkoutActionType.SAVE_TO_MY_WORKOUTS to hasExercises,
                 WorkoutActionType.UPDATE_WORKOUT to hasItems,
                 // several entries chosen, then confirmed from the bottom bar (WorkoutActionInvoker)
-                WorkoutActionType.CREATE_SUPER_SERIES to hasExercises,
+                // a super-series takes two exercises or more, the other three can act on a single entry
+                WorkoutActionType.CREATE_SUPER_SERIES to (hasExercises && canArrange(exerciseCount)),
                 WorkoutActionType.VALIDATE_MULTIPLE to hasExercises,
                 WorkoutActionType.CANCEL_MULTIPLE to hasExercises,
                 WorkoutActionType.DELETE_MULTIPLE to hasItems
             )
 
-        /** The super-series menu's entries, all enabled. */
-        fun superSerieOptions(): Map<WorkoutActionType, Boolean> =
+        /**
+         * The super-series menu's entries, all enabled but the reorder, which needs two or more exercises: it is disabled
+         * when [exerciseCount] says there are fewer.
+         */
+        fun superSerieOptions(exerciseCount: Int? = null): Map<WorkoutActionType, Boolean> =
             linkedMapOf(
                 WorkoutActionType.EDIT to true,
-                WorkoutActionType.REORDER to true,
+                WorkoutActionType.REORDER to canArrange(exerciseCount),
                 WorkoutActionType.CANCEL to true,
                 WorkoutActionType.DELETE to true
             )
